The client proxy daemon's start and stop calls do not tell the caller what actually happened. If the listening port cannot be opened, for example because it is already in use, startThread returns normally while the background thread logs an error and quietly ends, so the caller believes the daemon is up. stopThread returns before the listener has finished, so a start issued right after a stop can be refused as "still running", and the normal shutdown prints a stack trace. Start should fail visibly when binding fails, and stop should return only once the listener has ended.

Today the whole lifecycle of the server socket lives inside run. It builds the fixed pool, then tries new ServerSocket(port). If that throws, it logs "Init socket server fail", leaves socketSvr null, skips the accept loop, and the thread ends. Meanwhile startThread has already set running, created the thread, set alive and started it, and it returns without any sign of trouble. The starter calls MainThread.startThread() and logs the chosen port, so from its point of view the daemon started on that port even when nothing is listening. That is the first gap: the one failure a caller most needs to hear about, a port that cannot be bound, is turned into a log line on another thread.

The second gap is on the way down. stopThread clears running, nulls instance and closes socketSvr, which makes the blocked accept throw, and then returns at once. run still has to notice that, close the socket, shut the pool down and clear alive. The comment in startThread admits the result: alive stays true until run has fully finished, so a start right after a stop can be refused. Nothing orders "stop returned" before "listener gone". On top of that, the accept failure caused by a normal stop goes to e.printStackTrace(), so every clean shutdown prints a SocketException trace, as if something had gone wrong.

There is also a quiet loop hazard. The loop condition is running && socketSvr != null. If the socket ends up closed while running is still true, accept throws every time, socket is set to null, and the loop spins, printing stack traces without end. The condition should also check that the socket is still open.

For the start side I want the bind to happen in startThread itself, on the caller's thread, before the listener thread exists. If new ServerSocket(port) throws, startThread logs the same "Init socket server fail" line it logs today and throws a ThreadStateException that names the port and the cause. That exception type is already declared on startThread, so the starter already has to handle it and the new failure travels the same path as "already running". On success the bound socket goes into socketSvr, the "listening on" line is logged with the real local port, and only then are running set, the thread created, alive set and the thread started. I move running = true inside the instance == null branch so that a failed bind leaves running untouched.

The other way the code suggests would be to keep binding in run and have startThread wait on some signal for the outcome. That adds a handshake between two threads only to get back to what a synchronous bind gives for free, so I do not take it. run instead takes a local reference to socketSvr when it begins and uses only that for accept and close. That keeps the listener tied to the socket it was started with, whatever later happens to the field, and at the end it clears the field only if it still holds that same socket.

For the stop side, stopThread captures instance before clearing it, does the same close as today, and then joins that thread with a bounded wait held in a new private constant of 10000 ms. run does not take the class lock, so making startThread and stopThread synchronized cannot deadlock against the join, and it stops a start and a stop from interleaving their writes to running, instance and socketSvr. alive and instance become volatile because they are written by the listener and read by callers on other threads. If the join is interrupted I restore the interrupt flag and go on; if the thread is still alive after the wait I log a warning, and "ECM ClientProxy socket server stopped." is still logged at the end, as today. A join is skipped when the listener would be joining itself.

Inside the loop, an IOException from accept is logged as a warning only when running is still true and the socket is still open. That is a real, unexpected failure. After stopThread closes the socket, running is already false, so the expected exception is dropped silently. The loop condition gains !server.isClosed(), so a socket closed for any other reason ends the listener instead of spinning.

Take port 30000 already held by another process. Under the present lines startThread returns normally, alive is true, the listener logs "Init socket server fail: Address already in use" (or whatever the platform says) and ends, and alive falls back to false a moment later. The starter has by then logged the port as in use by the daemon. Under the new lines startThread logs the same error and throws a ThreadStateException whose message names port 30000 and the cause; no thread is created, alive stays false, instance stays null and running is left as it was.

Take a running daemon, then stopThread() followed at once by startThread(). Today the start can see alive still true and throw the "线程正在运行或还未完全结束" exception, depending on how fast the listener thread wakes up, and a SocketException trace is printed either way. With the new lines stopThread returns only after the listener has closed its socket, called shutdown on the pool and cleared alive, normally well within the 10000 ms bound. The start then binds afresh and succeeds, and no trace is printed. If the listener fails to end in that time, the warning is logged and the later start still refuses, as it does today.

Some edge cases stay as they are. stopThread before any start still finds running true from its initial value, clears it and closes nothing, since socketSvr is null; the next start sets running again. Handlers already on the pool are still allowed to finish after shutdown and are not waited for; only the listener is joined, so stop still cannot hang on a slow client. The settings threadsSize, port and headLength are still read when start runs, so the starter's assignments before the call keep their effect, and SF_MAIN_THREAD_NAME is unchanged. The test that checks no thread with that name is left relies on it. The file header and the comments in run and startThread describe the old ordering, so they have to be reworded to match.

A test should bind a port itself, point the daemon at it and assert that startThread throws ThreadStateException and that no thread named SF_MAIN_THREAD_NAME is alive afterwards. A second test should start the daemon, call stopThread, assert at once that no thread of that name is left, and then assert that a second startThread succeeds without throwing. A third can check that stopThread with nothing running returns promptly.

@@ -2,9 +2,11 @@
  * Runs a single background listener that accepts socket connections and hands each one to a
  * SocketHandlerRunnable on a fixed thread pool. Static fields hold the settings, which must be set
  * before start, and the lifecycle state shared by the listener thread and the static start and
- * stop calls. stopThread clears running and closes the server socket, which unblocks accept. run
- * then closes the socket, shuts the pool down and clears alive, so a later startThread can
- * succeed.
+ * stop calls. startThread binds the server socket before it starts the listener, so a port that
+ * cannot be opened is reported to the caller as a ThreadStateException. stopThread clears running,
+ * closes the server socket, which unblocks accept, and then waits for the listener to end. run
+ * closes the socket, shuts the pool down and clears alive, so a startThread right after
+ * stopThread returns can succeed.
  */
 package com.prirarix.ecm.client.daemon;
 
@@ -35,30 +37,30 @@
 	 */
 	private static volatile boolean running = true;
 
-	private static boolean alive = false;
+	/** How long stopThread waits for the listener thread to end. */
+	private static final long SF_STOP_WAIT_MILLIS = 10000L;
 
-	private static Thread instance = null;
+	private static volatile boolean alive = false;
+
+	private static volatile Thread instance = null;
 
 	private static volatile ServerSocket socketSvr = null;
 
 	public void run() {
 		ExecutorService executorService = Executors.newFixedThreadPool(threadsSize);
-		socketSvr = null;
-		try {
-			socketSvr = new ServerSocket(port);
-			log.info("ECM Client Proxy socket server is listening on " + socketSvr.getLocalPort());
-		} catch (IOException e) {
-			log.error("Init socket server fail:" + e.getLocalizedMessage());
-		}
+		// startThread has already bound the socket; keep our own reference so that the listener
+		// only ever accepts on and closes the socket it was started with.
+		ServerSocket server = socketSvr;
 
 		Socket socket = null;
-		// If the ServerSocket could not be created, for example because the port is in use, the
-		// loop is skipped and the thread ends at once.
-		while (running && socketSvr != null) {
+		while (running && server != null && !server.isClosed()) {
 			try {
-				socket = socketSvr.accept();
+				socket = server.accept();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// After stopThread closes the socket, accept fails on purpose: stay quiet then.
+				if (running && !server.isClosed()) {
+					log.warn("Accept socket connection fail:" + e.getLocalizedMessage(), e);
+				}
 				socket = null;
 			}
 
@@ -69,12 +71,15 @@
 			}
 		}
 
-		if (socketSvr != null) {
+		if (server != null) {
 			try {
-				socketSvr.close();
+				server.close();
 			} catch (IOException e) {
 				log.warn("", e);
 			}
+		}
+		if (socketSvr == server) {
+			socketSvr = null;
 		}
 		// shutdown lets handlers already submitted finish but accepts no new ones.
 		executorService.shutdown();
@@ -82,16 +87,27 @@
 		alive = false;
 	}
 
-	public static final void startThread() throws ThreadStateException {
-		// alive stays true until run has fully finished, so a start right after a stop can be
-		// refused here.
+	public static final synchronized void startThread() throws ThreadStateException {
+		// stopThread waits for run to finish, so alive is normally false again once it returns;
+		// it stays true only if the listener did not end within that wait.
 		if (alive) {
 			throw new ThreadStateException("线程正在运行或还未完全结束，请确信线程已经结束或者稍后再试！");
 		}
 
-		running = true;
+		if (instance == null) {
+			// Bind here rather than in run, so that a port in use reaches the caller instead of
+			// ending the listener thread silently.
+			ServerSocket server;
+			try {
+				server = new ServerSocket(port);
+			} catch (IOException e) {
+				log.error("Init socket server fail:" + e.getLocalizedMessage());
+				throw new ThreadStateException("无法在端口 " + port + " 上启动监听：" + e.getLocalizedMessage());
+			}
+			log.info("ECM Client Proxy socket server is listening on " + server.getLocalPort());
 
-		if (instance == null) {
+			socketSvr = server;
+			running = true;
 			instance = new Thread(new MainThread());
 			instance.setName(SF_MAIN_THREAD_NAME);
 			alive = true;
@@ -99,7 +115,8 @@
 		}
 	}
 
-	public static final void stopThread() {
+	public static final synchronized void stopThread() {
+		Thread listener = instance;
 		if (running) {
 			running = false;
 			instance = null;
@@ -112,6 +129,18 @@
 				}
 			}
 		}
+		// Wait for run to close the socket, shut the pool down and clear alive, so that a start
+		// right after this call is not refused.
+		if (listener != null && listener != Thread.currentThread()) {
+			try {
+				listener.join(SF_STOP_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (listener.isAlive()) {
+				log.warn("ECM ClientProxy socket server did not stop within " + SF_STOP_WAIT_MILLIS + " ms.");
+			}
+		}
 		log.info("ECM ClientProxy socket server stopped.");
 	}
 }
